The row-binding code in the weight list adapter repeats its own decisions. The rule that turns a theme colour string into a colour is spelled out six times. The date order setting is read up to three times per row. The stones text is worked out among repeated view checks and can be written twice for one row. Anyone changing one of these rules has to find every copy. Each decision should be stated once, with the stones calculation readable on its own. Every row must keep the colours, background, date and weight text it shows today.

The method that binds a row does five unrelated jobs: colouring texts, painting the background, setting up the delete icon, writing the date and writing the weight. What makes it hard to work on is less its length than the repetition. The same small decision is taken again at each point of use, with slightly different local names, so a reader has to compare the copies to learn that they agree.

The colour rule is the clearest case. An empty or missing string becomes white and anything else goes to Color.parseColor. That rule appears once for each of the three texts, twice for the two ends of the gradient and once for the solid background. Each copy tests Objects.equals with the empty string and then TextUtils.isEmpty. The second test already covers both null and the empty string, so the first adds nothing.

Around those copies the theme is read from this.themeColor again and null-checked again, although the whole section runs only when dataColorBean is non-null and has a global text colour. Since dataColorBean is taken from that same field just before the condition, I can use the local directly inside the section. The same holds for the background list: it is already in backGroundColorLists when the code fetches it afresh for each end of the gradient and once more for the solid colour.

I therefore want one private method that takes the colour string and returns the colour, with all six places calling it. With an empty gray text colour, the present code takes the first branch and gives Color.WHITE, and the new method returns Color.WHITE as well. With "#333333", both hand the string to Color.parseColor and get the same dark gray. A malformed string still reaches Color.parseColor unguarded, as it does now, because softening that would be a different request.

I considered going further and passing each view together with its colour into a method that also does the null check. That would save a few more statements, but it would hide which text takes the global colour and which take the gray one. Keeping the three view checks in the binding method leaves that mapping readable at a glance, and only the rule that is really shared moves out.

The background keeps its two cases. A list of exactly two colours gives the left-to-right gradient, and everything else gives a solid colour from the first entry, or white when the list is absent. The solid case still needs its null check on the list, because the condition above it fails both for a missing list and for a list of another size. An empty list would still be asked for its first entry, exactly as today; I leave that alone, since the aim is to keep behaviour and not to define a new fallback.

The date pattern is a smaller instance of the same habit. The chain compares time_format with 0, 1 and 2, and reads the preference anew for every comparison. With the default of 3, the present code reads it three times before reaching the last pattern, while reading it into a local first needs one read and reaches the same pattern. It also means the chain decides on one value instead of on up to three separate answers. The dateFormat field is still assigned in each branch, so anything that reads it sees what it sees now.

The stones branch needs the most care. It converts kilograms to pounds, takes the remainder over fourteen, and then picks between a two-digit and a one-digit form, with special handling near the top of the stone. In the present code this is interleaved with four separate checks that the weight view exists. There is also a stray call to the weight getter whose result is dropped, and the remainder goes through a string and back before it is compared. None of that affects the answer: a float printed with String.valueOf and parsed again is the same float.

There is also a double write. When the remainder is above 13, the code first formats and sets the two-digit text and then overwrites it with the next whole stone. Take 69.6 kg: that is about 153.44 lb, so ten stones and a remainder of about 13.44. Today the row is first given roughly 10.13 and straight afterwards the call with 11 and ".0". If I test the above-13 case first, only the second call happens and the row ends with the same text. This relies on setIntSuffixText replacing the view's text and not appending to it, which its use here makes probable but which is worth confirming.

The order of the remaining tests has to keep every boundary. A remainder of exactly 9 still takes the one-digit form, because the two-digit form asks for more than 9 or less than minus 9. Exactly 11 is not below 11, so it is still formatted and does not get ".10". Exactly 13 is not above 13, so it also stays in the formatted form. I keep the outer condition in its positive shape and do not invert it, because a NaN remainder fails both comparisons and lands in the one-digit form today; an inverted test would send it the other way.

For ordinary values the arithmetic stays the same, operation for operation. At 70 kg the conversion gives about 154.32 lb, so eleven stones and about 0.32 over. The remainder divided by ten is added to eleven, giving about 11.032, which then goes through the "0.0" pattern both before and after. At 69 kg the remainder is about 12.12, the value before formatting is about 10.121 in both versions, and the "0.00" pattern applies to it in both. Using a shared whole-stones value does not disturb rounding, because each form already computed that same quotient.

I considered having the stones method return a string, which would be easier to test without a view. The ".10" and ".0" cases go through DateQueryHelper.setIntSuffixText, though, and that takes the view. Returning text would mean rebuilding what that call writes, with the risk of drifting from it. So the method takes the view and the weight in kilograms, and the binding method makes the single check that the view exists before calling it. The kilogram and pound branches are already a plain format and set, so they can stay where they are.

Nothing changes for the callers. WeightShowAllActivity still builds the adapter from its layout id and weight list, and WeightShowAllClickListener still sets isEditMode on it. The public fields and the constructor keep their shape, and both new methods are private. With the colour comparisons gone, Objects has no remaining use here, so its import goes too, along with the three string locals that only carried colour values between branches.

Tests should pin down the places where the rewrite could slip. For colours, that means null, empty and valid strings on a text, on each end of a two-colour background and on a solid one. For stones, it means weights whose remainders fall below 9, between 9 and 11, between 11 and 13, and above 13, each checked against the final text in the view. For dates, a check per time_format value from 0 to 3 is enough, since the patterns themselves stay as they are.

@@ -31,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Objects;
 
 public final class WeightAllAdapter extends BaseQuickAdapter<WeightBean, BaseViewHolder> {
 
@@ -58,11 +57,19 @@
         super(layoutResId, arrayList);
     }
 
+    /**
+     * Turns a theme colour string into a colour. An empty or missing string falls back to white.
+     * Every other value is passed to Color.parseColor.
+     */
+    private static int parseThemeColor(String colorText) {
+        if (TextUtils.isEmpty(colorText)) {
+            return Color.WHITE;
+        }
+        return Color.parseColor(colorText);
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, WeightBean item) {
-        String themeName;
-        String global;
-        String background_1;
         WeightBean bean = item;
         // A null item leaves the row untouched. A null holder leaves every view null, so each step
         // below checks its view first.
@@ -107,86 +114,29 @@
             // global colour, and the repeat and date texts take the gray text colour.
             if ((dataColorBean != null ? dataColorBean.getGlobalTextColor() : null) != null) {
                 if (themeTextView != null) {
-                    DataColorBean dataColorBean2 = this.themeColor;
-                    if (dataColorBean2 != null) {
-                        themeName = dataColorBean2.getGlobalTextColor();
-                    } else {
-                        themeName = null;
-                    }
-                    int parseColor = 0;
-                    // An empty or missing string falls back to white. Every other value is
-                    // passed to Color.parseColor.
-                    if (Objects.equals(themeName, "") || TextUtils.isEmpty(themeName)) {
-                        parseColor = Color.WHITE;
-                    } else {
-                        parseColor = Color.parseColor(themeName);
-                    }
-                    themeTextView.setTextColor(parseColor);
+                    themeTextView.setTextColor(parseThemeColor(dataColorBean.getGlobalTextColor()));
                 }
                 if (themeTextView2 != null) {
-                    DataColorBean dataColorBean3 = this.themeColor;
-                    if (dataColorBean3 != null) {
-                        global = dataColorBean3.getGrayTextColor();
-                    } else {
-                        global = null;
-                    }
-                    int parseColor2 = 0;
-                    if (Objects.equals(global, "") || TextUtils.isEmpty(global)) {
-                        parseColor2 = Color.WHITE;
-                    } else {
-                        parseColor2 = Color.parseColor(global);
-                    }
-                    themeTextView2.setTextColor(parseColor2);
+                    themeTextView2.setTextColor(parseThemeColor(dataColorBean.getGrayTextColor()));
                 }
                 if (themeTextView3 != null) {
-                    DataColorBean dataColorBean4 = this.themeColor;
-                    if (dataColorBean4 != null) {
-                        global = dataColorBean4.getGrayTextColor();
-                    } else {
-                        global = null;
-                    }
-                    int parseColor3 = 0;
-                    if (Objects.equals(global, "") || TextUtils.isEmpty(global)) {
-                        parseColor3 = Color.WHITE;
-                    } else {
-                        parseColor3 = Color.parseColor(global);
-                    }
-                    themeTextView3.setTextColor(parseColor3);
-                }
-
-                DataColorBean dataColorBean5 = this.themeColor;
-                RealmList backGroundColorLists = dataColorBean5 != null ? dataColorBean5.getBackGroundColorLists() : null;
+                    themeTextView3.setTextColor(parseThemeColor(dataColorBean.getGrayTextColor()));
+                }
+
+                RealmList backGroundColorLists = dataColorBean.getBackGroundColorLists();
                 // Two colours form a left-to-right gradient, with an empty entry falling back to
                 // white. Otherwise the first entry becomes a solid background, white when it is
                 // empty or the list is absent.
                 if (backGroundColorLists != null && backGroundColorLists.size() == 2) {
-                    DataColorBean dataColorBean7 = this.themeColor;
-                    RealmList startColorList = dataColorBean7 != null ? dataColorBean7.getBackGroundColorLists() : null;
-                    String startColor = startColorList != null ? (String) startColorList.get(0) : null;
-                    int startParsed = Objects.equals(startColor, "") || TextUtils.isEmpty(startColor) ? Color.WHITE : Color.parseColor(startColor);
-                    DataColorBean dataColorBean8 = this.themeColor;
-                    RealmList endColorList = dataColorBean8 != null ? dataColorBean8.getBackGroundColorLists() : null;
-                    String endColor = endColorList != null ? (String) endColorList.get(1) : null;
-                    int endParsed = Objects.equals(endColor, "") || TextUtils.isEmpty(endColor) ? Color.WHITE : Color.parseColor(endColor);
+                    int startParsed = parseThemeColor((String) backGroundColorLists.get(0));
+                    int endParsed = parseThemeColor((String) backGroundColorLists.get(1));
                     GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT, new int[]{startParsed, endParsed});
                     if (relativeLayout != null) {
                         relativeLayout.setBackground(gradientDrawable);
                     }
                 } else if (relativeLayout != null) {
-                    int parseColor4 = 0;
-                    DataColorBean dataColorBean6 = this.themeColor;
-                    RealmList backGroundColorLists1 = dataColorBean6 != null ? dataColorBean6.getBackGroundColorLists() : null;
-                    if (backGroundColorLists1 != null) {
-                        background_1 = (String) backGroundColorLists1.get(0);
-                    } else {
-                        background_1 = null;
-                    }
-                    if (Objects.equals(background_1, "") || TextUtils.isEmpty(background_1)) {
-                        parseColor4 = Color.WHITE;
-                    } else {
-                        parseColor4 = Color.parseColor(background_1);
-                    }
-                    relativeLayout.setBackgroundColor(parseColor4);
+                    String solidColor = backGroundColorLists != null ? (String) backGroundColorLists.get(0) : null;
+                    relativeLayout.setBackgroundColor(parseThemeColor(solidColor));
                 }
             }
             if (baseViewHolder != null) {
@@ -210,11 +160,12 @@
                 if (date != null) {
                     // Same four orders as the add screen's date, with ",HH:mm" appended; a null
                     // date sets null text.
-                    if (PreferenceUtils2.getInt("time_format", 3) == 0) {
+                    int timeFormat = PreferenceUtils2.getInt("time_format", 3);
+                    if (timeFormat == 0) {
                         this.dateFormat = "yyyy-MM-dd,HH:mm";
-                    } else if (PreferenceUtils2.getInt("time_format", 3) == 1) {
+                    } else if (timeFormat == 1) {
                         this.dateFormat = "yyyy-dd-MM,HH:mm";
-                    } else if (PreferenceUtils2.getInt("time_format", 3) == 2) {
+                    } else if (timeFormat == 2) {
                         this.dateFormat = "MM-dd-yyyy,HH:mm";
                     } else {
                         this.dateFormat = "dd-MM-yyyy,HH:mm";
@@ -231,42 +182,8 @@
                 }
             } else if (this.weightUnit == 2) {
                 // Stones: whole stones with the remaining pounds written after the point
-                float f = (2.2046225f * bean.getWeightValue());
-                int i8 = 14;
-                // Pounds over whole stones, using the factor 2.2046225: 70 kg gives about 154.32
-                // lb, which is 11 stones with a remainder of about 0.32.
-                float f2 = f % i8;
-                bean.getWeightValue();
-                // Same split as in WeightAddActivity.updateWeightDisplay. A remainder above 9 gets
-                // two digits through remainder/100, so 10 st 12 lb becomes 10.12. Remainders above
-                // 9 and below 11 use ".10", and remainders above 13 move to the next stone with
-                // ".0".
-                if (Float.parseFloat(String.valueOf(f2)) > 9.0f || Float.parseFloat(String.valueOf(f2)) < -9.0f) {
-                    float f4 = f2 / 100;
-                    float f5 = f4 + ((f - f2) / i8);
-                    if (f2 < 11.0f) {
-                        if (themeTextView != null) {
-                            DateQueryHelper.setIntSuffixText((int) f5, ".10", themeTextView);
-                        }
-                    } else {
-                        float b10 = MultiTypeAdapter.formatFloat(f5, "0.00");
-                        if (themeTextView != null) {
-                            String string2 = Float.toString(b10);
-                            themeTextView.setText(string2);
-                        }
-                    }
-                    if (f2 > 13.0f && themeTextView != null) {
-                        DateQueryHelper.setIntSuffixText(((int) f5) + 1, ".0", themeTextView);
-                    }
-                } else {
-                    // A remainder of 9 or less gives one digit: 11 stones with 0.32 lb gives
-                    // 11.032, formatted with pattern "0.0".
-                    float f6 = (f2 / 10) + ((f - f2) / i8);
-                    float b2 = MultiTypeAdapter.formatFloat(f6, "0.0");
-                    if (themeTextView != null) {
-                        String string3 = Float.toString(b2);
-                        themeTextView.setText(string3);
-                    }
+                if (themeTextView != null) {
+                    showStones(themeTextView, bean.getWeightValue());
                 }
             } else {
                 // Any other unit, including 1, shows pounds by dividing by 0.45359236, so 60 kg
@@ -279,4 +196,33 @@
             }
         }
     }
+
+    /**
+     * Writes a weight given in kilograms as stones, with the remaining pounds after the point.
+     * Same split as in WeightAddActivity.updateWeightDisplay.
+     */
+    private static void showStones(ThemeTextView weightView, float kilograms) {
+        int poundsPerStone = 14;
+        float pounds = 2.2046225f * kilograms;
+        // 70 kg gives about 154.32 lb, which is 11 stones with a remainder of about 0.32.
+        float remainder = pounds % poundsPerStone;
+        float stones = (pounds - remainder) / poundsPerStone;
+        if (remainder > 9.0f || remainder < -9.0f) {
+            // Two digits through remainder/100, so 10 st 12 lb becomes 10.12. Remainders above 13
+            // move to the next stone with ".0", and remainders above 9 and below 11 use ".10".
+            float split = remainder / 100 + stones;
+            if (remainder > 13.0f) {
+                DateQueryHelper.setIntSuffixText(((int) split) + 1, ".0", weightView);
+            } else if (remainder < 11.0f) {
+                DateQueryHelper.setIntSuffixText((int) split, ".10", weightView);
+            } else {
+                weightView.setText(Float.toString(MultiTypeAdapter.formatFloat(split, "0.00")));
+            }
+        } else {
+            // A remainder of 9 or less gives one digit: 11 stones with 0.32 lb gives 11.032,
+            // formatted with pattern "0.0".
+            float split = remainder / 10 + stones;
+            weightView.setText(Float.toString(MultiTypeAdapter.formatFloat(split, "0.0")));
+        }
+    }
 }
